The order row code in the list adapter repeats itself. The pay and buhuo clicks each carry their own copy of the code that turns an order's products into cart JSON. The status checks repeat nearly the same button settings for code after code, and the row text looks up the same order and first product on almost every line. A fix in one copy can easily miss the other. Please remove the repetition so that each rule is stated once. Rows, button visibility, the payload sent and the fields the clicks fill must all stay as they are.

The row binding does three jobs, and each of them says the same thing several times. It fills the text views, picks which buttons show for the order status, and wires the buhuo and pay clicks. None of this is wrong today, so the aim is only to state each rule once while every row and every click gives what it gives now.

The click handlers are the worst case. Both create a CartDataBean and a fresh list, loop over every product of the order, copy the remark, quantity and variant id into a CartData, serialize the bean, cut the array out of the JSON, pass it to order_buhuo and log it. The pay handler's own comment admits that it builds the same payload and calls the same fragment method. The only differences between the two bodies are comments.

That copy matters because the JSON trimming is fragile. It assumes the serialized text starts with the exact prefix {"cart_data": and ends with one closing brace. If the bean or the serializer ever changes, the cut has to change too, and whoever corrects it under buhuo can easily leave pay sending a broken string. One body removes that risk and gives the explanation of the substring a single home.

So I move the whole sequence into a private method, submitCart, that takes the order, and each listener calls it with mList.get(position). I could stop at a method that only returns the string, but the hand-over to the fragment and the log line are identical as well, so leaving them behind would keep part of the duplication. I could also register one listener object on both buttons. I prefer two listeners with one call each, because pay and buhuo are different actions for the user and may need to part ways one day.

The lookup stays inside onClick on purpose. I introduce a local for the order while the row is bound, and it is tempting to use it in the listeners too. That would pin the click to the object seen at bind time, whereas the present code asks the list at click time. The pager fragment calls notifyDataSetChanged through the static adapter reference, so the list contents probably do change during the adapter's life, and I do not want to alter which order a click picks up in between.

The handlers assign cdb, cart_data and cd without declaring them, so these are fields of the adapter, and other code may read them after a click. Turning them into locals of submitCart would be tidier, but it would change what such a reader finds. The new method therefore assigns the same three fields, in the same order, with new objects on each click.

Take an order with two products, quantities 2 and 5. Under the present lines a pay click makes two CartData entries, and if the serializer yields {"cart_data":[{...},{...}]}, the substring skips the 13-character prefix, drops the last brace and sends [{...},{...}]. With submitCart the same two entries are built in the same order, the same cut is applied, and the same array goes to order_buhuo. A buhuo click on that order gives the identical string, now because it runs the identical code.

The loop becomes an enhanced for over the order's products. I expect getOrder_product to return a list of OrderProductBean; the get(0) and size() calls point to a list, and the element type is something the compiler will confirm. An order without products still produces an empty array from a click, since the loop body simply never runs, and a null product list still fails with a NullPointerException.

The status checks are the second repetition. Seven string comparisons each look the order up again, and six of the seven branches make order_genzhong visible and then set order_del and order_pay one way or the other. The branches for 22 and 24 are the same four calls. Finding out how 21 differs from 22 means comparing blocks by eye, and the answer is a single line: 22 hides order_shouhou and 21 leaves it alone.

I turn the chain into a switch on the status string and put the shared part in showOrderButtons, which always shows order_genzhong and takes two flags for del and pay. I keep the hiding of order_shouhou as its own line in the cases that do it, rather than adding a third flag. For 17 and 21 that button is not touched at all, and a boolean would force me to write either VISIBLE or GONE there, which is a different thing from leaving the layout's setting in place.

With status 23, the present chain hides order_shouhou and order_del and shows order_genzhong and order_pay. The switch hides order_shouhou and calls showOrderButtons(vh, false, true), which gives the same four settings. With status 16, order_del is the one that shows and order_pay is hidden, so the flags are true and false. Status 15 only hides order_shouhou, and the helper is not called for it.

Codes outside the seven must still leave every button at its layout default, so the switch has no default case, and the comment above it remains true. A null status throws a NullPointerException today because equals is called on it, and a switch on a null string throws the same exception, so that case does not move either.

The text binding is the mildest repetition, but it hides the structure. The order is fetched from the list thirteen times and the first product seven times, three of them in the price line alone. With locals named order and product it is plain which values belong to the order and which to its first product. I take the product right under the comment that warns about an empty product list, so the IndexOutOfBoundsException still arises at that point, after the id, time and status name are set. A first product with price 12, quantity 3 and total 36 still reads ¥12×3=¥36.

A test should pin the visibility of all four buttons for each of the seven codes and for one unknown code, where 17 and 21 must leave order_shouhou untouched. It should also check that pay and buhuo hand the fragment the same array for an order with more than one product, with the entries in product order. The fragments construct the adapter with a list and their activity, and that constructor is not involved, so nothing has to change for them.

@@ -101,55 +101,50 @@
         vh.order_genzhong=(ImageView)convertView.findViewById(R.id.order_genzhong);
         vh.order_del=(ImageView)convertView.findViewById(R.id.order_del);
         vh.ll=(LinearLayout)convertView.findViewById(R.id.button_ll);
-        vh.order_id.setText(mContext.getResources().getString(R.string.all_oeder_id) + mList.get(position).getOrder_id());
-        vh.order_time.setText(TimeUtils.getStrTime(mList.get(position).getOrder_create_time()));
-        vh.order_statu.setText(mList.get(position).getOrder_status_name());
+        OrderListBean order = mList.get(position);
+        vh.order_id.setText(mContext.getResources().getString(R.string.all_oeder_id) + order.getOrder_id());
+        vh.order_time.setText(TimeUtils.getStrTime(order.getOrder_create_time()));
+        vh.order_statu.setText(order.getOrder_status_name());
         // Model, spec, price, location and thumbnail all come from the first product only, so an
         // order whose product list is empty throws IndexOutOfBoundsException here.
-        vh.order_xinghao.setText(mContext.getResources().getString(R.string.order_xinghao)+mList.get(position).getOrder_product().get(0).getProduct_id());
-        vh.order_guige.setText(mContext.getResources().getString(R.string.order_guige)+mList.get(position).getOrder_product().get(0).getProduct_variable());
+        OrderProductBean product = order.getOrder_product().get(0);
+        vh.order_xinghao.setText(mContext.getResources().getString(R.string.order_xinghao)+product.getProduct_id());
+        vh.order_guige.setText(mContext.getResources().getString(R.string.order_guige)+product.getProduct_variable());
         // Shows unit price times quantity followed by the product's stored total, for example
         // ¥12×3=¥36; the total is read from the bean, not computed here.
-        vh.order_price.setText("¥"+mList.get(position).getOrder_product().get(0).getOrder_price()+"×"+mList.get(position).getOrder_product().get(0).getOrder_number() + "=¥" + mList.get(position).getOrder_product().get(0).getOrder_money());
-        vh.order_location.setText(mList.get(position).getOrder_product().get(0).getSeller_location());
+        vh.order_price.setText("¥"+product.getOrder_price()+"×"+product.getOrder_number() + "=¥" + product.getOrder_money());
+        vh.order_location.setText(product.getSeller_location());
         // Html.fromHtml turns the font tag into a colored span, so only the amount after the label
         // is tinted.
-        vh.order_daikuan.setText(Html.fromHtml(mContext.getResources().getString(R.string.order_daikuan)+"<font color='#efca75'>¥" + mList.get(position).getOrder_total_money() + "</font>"));
-        vh.order_zhekou.setText(Html.fromHtml(mContext.getResources().getString(R.string.order_zhekou)+"<font color='#efca75'>¥" + mList.get(position).getOrder_discount() + "</font>"));
-        vh.order_yingfu.setText(Html.fromHtml(mContext.getResources().getString(R.string.order_yingfu)+"<font color='#efca75'>¥" + mList.get(position).getOrder_money() + "</font>"));
-        new GlideLoad(mContext,mList.get(position).getOrder_product().get(0).getProduct_thumb(),vh.order_img);
+        vh.order_daikuan.setText(Html.fromHtml(mContext.getResources().getString(R.string.order_daikuan)+"<font color='#efca75'>¥" + order.getOrder_total_money() + "</font>"));
+        vh.order_zhekou.setText(Html.fromHtml(mContext.getResources().getString(R.string.order_zhekou)+"<font color='#efca75'>¥" + order.getOrder_discount() + "</font>"));
+        vh.order_yingfu.setText(Html.fromHtml(mContext.getResources().getString(R.string.order_yingfu)+"<font color='#efca75'>¥" + order.getOrder_money() + "</font>"));
+        new GlideLoad(mContext,product.getProduct_thumb(),vh.order_img);
         // Status codes are compared as strings; a code matching no branch leaves every button at
         // its layout default, and 15 only hides order_shouhou.
-        if (mList.get(position).getOrder_status().equals("17")) {
-            vh.order_del.setVisibility(View.GONE);
-            vh.order_genzhong.setVisibility(View.VISIBLE);
-            vh.order_pay.setVisibility(View.VISIBLE);
-        } else if (mList.get(position).getOrder_status().equals("16")) {
-            vh.order_shouhou.setVisibility(View.GONE);
-            vh.order_pay.setVisibility(View.GONE);
-            vh.order_genzhong.setVisibility(View.VISIBLE);
-            vh.order_del.setVisibility(View.VISIBLE);
-        } else if (mList.get(position).getOrder_status().equals("21")) {
-            vh.order_del.setVisibility(View.GONE);
-            vh.order_pay.setVisibility(View.GONE);
-            vh.order_genzhong.setVisibility(View.VISIBLE);
-        } else if (mList.get(position).getOrder_status().equals("22")) {
-            vh.order_shouhou.setVisibility(View.GONE);
-            vh.order_del.setVisibility(View.GONE);
-            vh.order_pay.setVisibility(View.GONE);
-            vh.order_genzhong.setVisibility(View.VISIBLE);
-        } else if (mList.get(position).getOrder_status().equals("23")) {
-            vh.order_shouhou.setVisibility(View.GONE);
-            vh.order_del.setVisibility(View.GONE);
-            vh.order_genzhong.setVisibility(View.VISIBLE);
-            vh.order_pay.setVisibility(View.VISIBLE);
-        } else if (mList.get(position).getOrder_status().equals("24")) {
-            vh.order_shouhou.setVisibility(View.GONE);
-            vh.order_del.setVisibility(View.GONE);
-            vh.order_pay.setVisibility(View.GONE);
-            vh.order_genzhong.setVisibility(View.VISIBLE);
-        } else if (mList.get(position).getOrder_status().equals("15")) {
-            vh.order_shouhou.setVisibility(View.GONE);
+        switch (order.getOrder_status()) {
+            case "15":
+                vh.order_shouhou.setVisibility(View.GONE);
+                break;
+            case "16":
+                vh.order_shouhou.setVisibility(View.GONE);
+                showOrderButtons(vh, true, false);
+                break;
+            case "17":
+                showOrderButtons(vh, false, true);
+                break;
+            case "21":
+                showOrderButtons(vh, false, false);
+                break;
+            case "22":
+            case "24":
+                vh.order_shouhou.setVisibility(View.GONE);
+                showOrderButtons(vh, false, false);
+                break;
+            case "23":
+                vh.order_shouhou.setVisibility(View.GONE);
+                showOrderButtons(vh, false, true);
+                break;
         }
         // Integer.valueOf throws NumberFormatException when the order id or the first product's
         // order_info_id is not a plain decimal integer, and the activity is then not started; the
@@ -182,53 +177,52 @@
         vh.order_buhuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the remark, quantity and variant id of every product in the order, not
-                // just the first, into one cart entry each.
-                cdb = new CartDataBean();
-                cart_data = new ArrayList<>();
-                for (int x = 0; x < mList.get(position).getOrder_product().size(); x++) {
-                    cd = new CartData();
-                    cd.setOrder_remark(mList.get(position).getOrder_product().get(x).getOrder_remark());
-                    cd.setProduct_number(mList.get(position).getOrder_product().get(x).getOrder_number());
-                    cd.setVariable_id(mList.get(position).getOrder_product().get(x).getProduct_variable_id());
-                    cart_data.add(cd);
-                }
-                cdb.setCart_data(cart_data);
-                // If the serializer produces {"cart_data":[{...},{...}]}, the substring below
-                // starts after the 13-character prefix and drops the final brace, leaving
-                // [{...},{...}]; this requires cart_data to be the first key with no whitespace
-                // before its value.
-                String orderCart = Bean2Json.beanToJSONString(cdb);
-                // keep only the array value of "cart_data"
-                String cartmsg = orderCart.substring("{\"cart_data\":".length(), orderCart.length() - 1);
-                OrderListPagerFragment.instence.order_buhuo(cartmsg);
-                Log.d("json", cartmsg);
+                submitCart(mList.get(position));
             }
         });
         vh.order_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the same cart payload as the buhuo listener and passes it to the same
-                // order_buhuo fragment method.
-                cdb = new CartDataBean();
-                cart_data = new ArrayList<>();
-                for (int x = 0; x < mList.get(position).getOrder_product().size(); x++) {
-                    cd = new CartData();
-                    cd.setOrder_remark(mList.get(position).getOrder_product().get(x).getOrder_remark());
-                    cd.setProduct_number(mList.get(position).getOrder_product().get(x).getOrder_number());
-                    cd.setVariable_id(mList.get(position).getOrder_product().get(x).getProduct_variable_id());
-                    cart_data.add(cd);
-                }
-                cdb.setCart_data(cart_data);
-                String orderCart = Bean2Json.beanToJSONString(cdb);
-                // keep only the array value of "cart_data"
-                String cartmsg = orderCart.substring("{\"cart_data\":".length(), orderCart.length() - 1);
-                OrderListPagerFragment.instence.order_buhuo(cartmsg);
-                Log.d("json", cartmsg);
+                // Pay hands over the same cart payload as buhuo.
+                submitCart(mList.get(position));
             }
         });
         return convertView;
     }
+
+    /**
+     * Shows order_genzhong and sets order_del and order_pay as asked; order_shouhou is left to
+     * the caller because some statuses keep its layout default.
+     */
+    private void showOrderButtons(ViewHolder vh, boolean showDel, boolean showPay) {
+        vh.order_genzhong.setVisibility(View.VISIBLE);
+        vh.order_del.setVisibility(showDel ? View.VISIBLE : View.GONE);
+        vh.order_pay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the remark, quantity and variant id of every product in the order, not just the
+     * first, into one cart entry each and passes them to the fragment as a JSON array.
+     */
+    private void submitCart(OrderListBean order) {
+        cdb = new CartDataBean();
+        cart_data = new ArrayList<>();
+        for (OrderProductBean product : order.getOrder_product()) {
+            cd = new CartData();
+            cd.setOrder_remark(product.getOrder_remark());
+            cd.setProduct_number(product.getOrder_number());
+            cd.setVariable_id(product.getProduct_variable_id());
+            cart_data.add(cd);
+        }
+        cdb.setCart_data(cart_data);
+        String orderCart = Bean2Json.beanToJSONString(cdb);
+        // If the serializer produces {"cart_data":[{...},{...}]}, this keeps only [{...},{...}];
+        // it requires cart_data to be the first key with no whitespace before its value.
+        String cartmsg = orderCart.substring("{\"cart_data\":".length(), orderCart.length() - 1);
+        OrderListPagerFragment.instence.order_buhuo(cartmsg);
+        Log.d("json", cartmsg);
+    }
+
     /**
      * Rounds by adding 0.5 before truncating: 60 dp at density 1.5 gives 90 + 0.5 = 90.5, cast to
      * 90, while 60.4 dp gives 90.6 + 0.5 = 91.1, cast to 91.
